Printing a sheet counts its pages with fractional font metrics, but the pages are then drawn on the printer's Graphics with whatever metrics it defaults to. Text can therefore lay out wider or narrower than counted, so breaks and clipping no longer match. Printing should measure text exactly as counting did.

In `filePrint` the page count comes from a 1×1 `BufferedImage` Graphics on which `KEY_FRACTIONALMETRICS` is switched on. That Graphics goes through `target` into `printable.calculatePageCount`. The printer job later hands each page's Graphics to `Page.print`, which wraps it with the same `target` call, but nothing sets the hint there. A printer Graphics2D probably leaves fractional metrics off by default. The text that decided the page breaks is then measured with rounded advances when it is drawn.

Take a line of 100 glyphs whose advance is 5.4 points. Today it is counted as 540 points wide. If the printing Graphics rounds each advance to 5, it draws 500 points, and the page count no longer describes what lands on paper. Text can overrun cell edges or the printable area the count was built for. With the change, both Graphics measure 540 points.

The two Graphics already meet in one place: every device context for this job is built by `target`. Setting the hint inside `target`, before `ImageDeviceContext.init` runs, gives the measuring Graphics and every page Graphics the same setting. The earlier set on `measure` then becomes redundant and goes. I prefer this to repeating the `setRenderingHint` call inside `Page.print`. Two copies could drift apart, and a later third use of `target` would silently miss the hint. The comment above the measuring code and the javadoc of `target` both need rewording, because the hint now lives in `target`.

The hint is only set when the Graphics is a `Graphics2D`. Page Graphics from a `PrinterJob` are in practice always `Graphics2D`, and a plain `Graphics` simply keeps its own metrics. Changing the hint on the page's Graphics is safe because the job supplies a fresh Graphics per call, including repeated calls for the same page index. Callers see no difference in the signature or the exceptions of `filePrint`. A test should count the pages of a text-heavy sheet, then draw each page on a recording Graphics2D and check that the hint there is `VALUE_FRACTIONALMETRICS_ON` when the printable measures its text.

@@ -56,9 +56,9 @@
 			R.Printable printable = sheet.isChartSheet() ? new ChartSheetPrintable(pageSetup, new ChartContext(sheet))
 					: new SheetPrintable(pageSetup, ssView);
 			ssView.createOverlaysForPrinter();
-			// The pages are counted with the font metrics that the Graphics of a PDF page has.
+			// The pages are counted with the same font metrics as they are printed with, which target
+			// gives every Graphics it wraps, so the breaks found here are the ones the printer gets.
 			Graphics2D measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-			measure.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 			printable.calculatePageCount(target(measure));
 			measure.dispose();
 			JLabel progress = new JLabel();
@@ -88,9 +88,15 @@
 		}
 	}
 
-	/** A device context on the Graphics of a page, whose pixels are points as the Graphics counts them. */
+	/**
+	 * A device context on the Graphics of a page, whose pixels are points as the Graphics counts them.
+	 * Text on it is measured with fractional metrics, whether the Graphics counts the pages or prints
+	 * one of them, so that both lay the text out alike.
+	 */
 	private PrintTarget target(Graphics g)
 	{
+		if (g instanceof Graphics2D)
+			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 		ImageDeviceContext dc = new ImageDeviceContext();
 		dc.init(null, g, view.getAdapter(), true, view.getAdapter().getGroup());
 		dc.setPixelRes(72, 72);
